The month loader repeats the same Hijri plumbing again and again. The Umm al-Qura locale string is rebuilt for every Hijri formatter. The "shift by the adjuster's offset, take noon in the system zone, convert to a Date" chain is spelled out once per day and four more times for the Hijri header. The first and last days of the month are each converted twice.

This makes the header logic hard to read. It also makes it easy for one copy to drift, for example a different hour or zone. Every output must stay exactly as it is today.

Right now invokeSuspend builds four ICU SimpleDateFormat instances for the Hijri side: "d MMM", "M y", "MMMM y" and the "MMMM" prefix. Each one gets its own `new ULocale(LocaleUtils.concat(this.locale.getLanguage(), "@calendar=islamic-umalqura;numbers=latn"))`. The keyword string is identical in all four, so a change to the calendar or numbering system would have to be made in four places.

The second duplication is worse. For each day, the loop takes `localDate.plusDays(this.hijriAdjuster.hijriOffset(localDate))`, puts it at 12:00, zones it with `ZoneId.systemDefault()`, and feeds `Date.from(...toInstant())` to the formatter. The header repeats that whole chain inline four times: twice for `this.yearMonth.atEndOfMonth()` (strFormat and strFormat3) and twice for `this.yearMonth.atDay(1)` (strFormat2 and the span prefix). The lines are long enough that it takes real effort to confirm that all five use the same hour and zone. That rule is the one the comment "Hijri dates are taken at noon of the adjusted day" states, and nothing in the code keeps the copies in step.

My plan has three parts. First, build the Hijri ULocale once, at the point where the day formatter is made, and pass that single object to every Hijri SimpleDateFormat. Second, add a private helper `hijriNoon(LocalDate)` that returns the Date for noon of the adjusted day. It carries a short comment saying it is the instant the Umm al-Qura formatters read from. The per-day loop then formats `hijriNoon(localDate)` directly, which removes the intermediate ZonedDateTime local and with it the last use of the ZonedDateTime import. I drop that import too. Third, in the header section, compute `firstHijriNoon` and `lastHijriNoon` once each and reuse them for the "MMMM y" title, the two "M y" comparison strings and the "MMMM" prefix.

I also considered a helper that takes a pattern and a date and returns the formatted string, bundling the SimpleDateFormat construction as well. I prefer to keep the formatters as visible locals. The per-day "d MMM" formatter is deliberately built once outside the loop, and a pattern-plus-date helper would tend to push toward building a formatter per call. Factoring out the locale and the instant removes the real repetition without hiding how often formatters are created.

One behavioural point needs checking. Today `hijriOffset` is called twice for the last day and, when the month spans two Hijri months, twice for the first day in the header, in the order last, first, last, first. Afterwards it is called once for the first day and then once for the last. That only matters if `hijriOffset` has side effects or can return different values for the same date within one load. It is probably a pure lookup of a configured day shift, and if so the resulting strings are identical. The per-day loop still calls it exactly once per day, in the same position relative to `ensureActive` and `getDayTimes`. The `plusDays` argument type is unchanged because the helper passes the offset straight through, as the current code does.

To make the header concrete, take February 2024 with an offset of zero. The first day, 1 February, falls in Rajab 1445, and the last, 29 February, falls in Sha'ban 1445. Under the present lines, "M y" gives "7 1445" for the first day and "8 1445" for the last. They differ, so the title becomes the "MMMM" name of the first day's month, followed by " \u2013 ", followed by the "MMMM y" of the last day. The new lines feed the same two Date values into the same three patterns with an equal ULocale, so they produce the same strings. For a month that sits inside one Hijri month, both "M y" strings match and strFormat stays as the last day's "MMMM y", as before. For the days themselves, 10 February under either version formats the Date for noon on 10 February plus the offset, in the system zone, with "d MMM".

Edge cases carry over unchanged. A negative or non-zero offset still shifts the date before the noon conversion, because the helper applies `plusDays` first, exactly as the inline chain does. The span across a Hijri year boundary still shows only the later year, since the prefix is still formatted with the plain "MMMM" pattern, so the comment about that stays true. The sharing of one ULocale is safe: ULocale is immutable, and each SimpleDateFormat still gets its own instance, as today.

A test should pin down the full MonthInfo2 output for a few fixed months. One should be a month inside a single Hijri month, one a month spanning two, and one a month with a non-zero offset from a stub adjuster. Such a test would catch any slip in the hour, zone or first/last assignment. A stub adjuster that counts calls would also make the reduced number of header lookups explicit.

@@ -46,7 +46,6 @@
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,6 +87,14 @@
         return monthLoader;
     }
 
+    /**
+     * Noon of the given Gregorian day after applying the adjuster's offset, in the system zone: the
+     * instant the Umm al-Qura formatters read the Hijri date from.
+     */
+    private Date hijriNoon(LocalDate localDate) {
+        return Date.from(localDate.plusDays(this.hijriAdjuster.hijriOffset(localDate)).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any formatting starts.
@@ -96,7 +103,8 @@
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("EEE d", this.locale);
         // The ULocale keywords pick the Umm al-Qura Islamic calendar with Latin digits, so "d MMM"
         // gives the Hijri day and month abbreviation in the locale's language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM", new ULocale(LocaleUtils.concat(this.locale.getLanguage(), "@calendar=islamic-umalqura;numbers=latn")));
+        ULocale hijriLocale = new ULocale(LocaleUtils.concat(this.locale.getLanguage(), "@calendar=islamic-umalqura;numbers=latn"));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM", hijriLocale);
         // One LocalDate per day; February 2024 gives days 1 to 29.
         IntRange intRange = new IntRange(1, this.yearMonth.lengthOfMonth(), 1);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(intRange));
@@ -114,8 +122,7 @@
             DayTimes dayTimesE = this.prayerSource.getDayTimes(localDate);
             String str = localDate.format(dateTimeFormatterOfPattern);
             // Hijri dates are taken at noon of the adjusted day
-            ZonedDateTime instantAtZone = localDate.plusDays(this.hijriAdjuster.hijriOffset(localDate)).atTime(12, 0).atZone(ZoneId.systemDefault());
-            String hijriDay = simpleDateFormat.format(Date.from(instantAtZone.toInstant()));
+            String hijriDay = simpleDateFormat.format(hijriNoon(localDate));
             PrayerTimeEntries prayerTimeEntries = PrayerTime.entries;
             ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(prayerTimeEntries));
             EnumIterator it4 = new EnumIterator(1, prayerTimeEntries);
@@ -148,18 +155,20 @@
         }
         // "M y" gives the Hijri month number and year, used only to tell whether the first and
         // last days fall in different Hijri months.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("M y", new ULocale(LocaleUtils.concat(this.locale.getLanguage(), "@calendar=islamic-umalqura;numbers=latn")));
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MMMM y", new ULocale(LocaleUtils.concat(this.locale.getLanguage(), "@calendar=islamic-umalqura;numbers=latn")));
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("M y", hijriLocale);
+        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MMMM y", hijriLocale);
+        Date firstHijriNoon = hijriNoon(this.yearMonth.atDay(1));
+        Date lastHijriNoon = hijriNoon(this.yearMonth.atEndOfMonth());
         // Default Hijri title: month name and year of the month's last day after applying the
         // offset.
-        String strFormat = simpleDateFormat3.format(Date.from(this.yearMonth.atEndOfMonth().plusDays(this.hijriAdjuster.hijriOffset(this.yearMonth.atEndOfMonth())).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
-        String strFormat2 = simpleDateFormat2.format(Date.from(this.yearMonth.atDay(1).plusDays(this.hijriAdjuster.hijriOffset(this.yearMonth.atDay(1))).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
-        String strFormat3 = simpleDateFormat2.format(Date.from(this.yearMonth.atEndOfMonth().plusDays(this.hijriAdjuster.hijriOffset(this.yearMonth.atEndOfMonth())).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        String strFormat = simpleDateFormat3.format(lastHijriNoon);
+        String strFormat2 = simpleDateFormat2.format(firstHijriNoon);
+        String strFormat3 = simpleDateFormat2.format(lastHijriNoon);
         // The month spans two Hijri months: prefix the first one's name
         if (!strFormat2.equals(strFormat3)) {
             // The first part is the month name alone, so a span crossing a Hijri year shows only
             // the later year.
-            strFormat = new SimpleDateFormat("MMMM", new ULocale(LocaleUtils.concat(this.locale.getLanguage(), "@calendar=islamic-umalqura;numbers=latn"))).format(Date.from(this.yearMonth.atDay(1).plusDays(this.hijriAdjuster.hijriOffset(this.yearMonth.atDay(1))).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())) + " \u2013 " + strFormat;
+            strFormat = new SimpleDateFormat("MMMM", hijriLocale).format(firstHijriNoon) + " \u2013 " + strFormat;
         }
         return new MonthInfo2(this.yearMonth, monthPattern, strFormat, arrayList2);
     }
